While the registration setup behind the blocking loader is still running, a request to leave the completion screen is silently thrown away. The user has to notice that nothing happened and ask again once the loader is gone. We want the request remembered and carried out as soon as setup ends, after the loader is hidden, going to home or tutorials by the same rules as now and respecting whether the user wanted to add another tool. If several requests arrive during setup, the latest one counts. Leaving once setup has finished must work as it does today.

At present onLeaveScreen works out isLoading from loadingDisposable and, when that is true, the when expression takes the `isLoading -> Unit` branch. Nothing is stored, so the addAnotherTool value passed in is gone as well. The header comment says as much: leaving is ignored while the chain runs. That protects the choice between home and tutorials, because btType is null until the account check has had its say, and navigating early could send someone home who should see tutorials. The protection is right, but dropping the request is more than it needs.

The wait itself has to stay, so what I want is to hold the request and replay it. I need one piece of state that tells apart no request, a request to leave, and a request to leave and add another tool. A nullable Boolean covers this: null when nothing waits, otherwise the addAnotherTool value. If the user asks twice during loading, the later value overwrites the earlier one, which matches the most recent intent and gives a single navigation instead of two.

The tempting place to replay is the empty completion lambda in `subscribe({}, Timber::e)`, calling onLeaveScreen again from there. That would fail. RxJava marks the callback subscriber as disposed only after its completion lambda returns, so isLoading would still be true inside it and the request would just be stored again. It would also navigate before the loader is told to hide. The doFinally step runs after the downstream subscriber has received its terminal event, so the disposable reports itself disposed by then, and the loader is already being hidden at that point.

I therefore replay inside the same deliverToView block that calls showBlockingLoading(false), right after that call. The pending value is then read where view work happens, which in this presenter library is probably the UI thread, the same thread that button and back handling normally use. That matters if the chain finishes on a background thread. A tap that still sees isLoading as true stores its request before the block gets its turn, and a tap after the subscriber has ended navigates directly. Reading the field straight from doFinally would leave a small gap in which a request could be stored too late and lost.

The navigation part moves into its own private function, used both by a direct leave and by the replay. It reads btType and name when it runs, so a held request uses the values setup ended with, not those present at the tap. The replay clears the pending value before navigating, so a request is used once.

Take a device whose type has tutorials and is new to the account, with onLeaveScreen(true) called while the chain runs. Today isLoading is true, the Unit branch is taken, and the screen stays put after the loader goes. With the change pendingLeave becomes true, the chain ends with btType set, the loader is hidden and the tutorials are chosen with addAnotherTool true. If btType ends as null, tutorials is null and onLeaveScreen(false) during loading ends in navigateToHome(false).

If no view is attached when the chain ends, for example during a rotation, the hide and the replay travel together in one view action, and the library should deliver it on the next attach. If the chain is disposed with the presenter, doFinally also runs, but there is probably no view left to receive anything, just as for the loader call today. The constructor keeps its five parameters, so the generated factory that builds the presenter is unaffected, and onLeaveScreen keeps its signature and default.

Tests should hold the account check open with a subject. They should pin that a leave during loading navigates nowhere at first, then exactly once after completion and after showBlockingLoading(false). They should also cover false followed by true, which must navigate once with true, and setup without any request, which must not navigate. A leave after completion should still go straight through. The header sentence about ignoring the request becomes false, so I reword it too.

@@ -3,8 +3,8 @@
  * stores and shows the product name and adds a placeholder machine. Then, for a known Bluetooth
  * device, it reports the registration and checks the account to pick a Bluetooth type for
  * tutorials. Each step logs and swallows its errors, and a blocking loader covers the whole chain.
- * Leaving the screen is ignored while that chain runs; afterwards the stored type chooses home or
- * tutorials.
+ * A request to leave the screen while that chain runs is held until the chain ends; the stored type
+ * then chooses home or tutorials.
  */
 package com.vellavik.apps.powertools.scanner.sai_completion
 
@@ -46,6 +46,11 @@
      */
     private var btType: BluetoothType? = null
 
+    /**
+     * The addAnotherTool value of a leave request made while the chain runs; null if none waits.
+     */
+    private var pendingLeave: Boolean? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -82,7 +87,14 @@
         // The disposable is kept so onLeaveScreen can tell whether the chain is still running.
         loadingDisposable = bleCompletable
             .doOnSubscribe { deliverToView { showBlockingLoading(true) } }
-            .doFinally { deliverToView { showBlockingLoading(false) } }
+            .doFinally {
+                // The subscriber has already ended here, so any later onLeaveScreen call navigates
+                // by itself. Only a request made before that is still waiting.
+                deliverToView {
+                    showBlockingLoading(false)
+                    runPendingLeave()
+                }
+            }
             .subscribe({}, Timber::e)
             .attachDisposable()
     }
@@ -94,13 +106,30 @@
         view.setName(name)
     }
 
+    /**
+     * While the chain runs the request is only remembered, since the Bluetooth type that picks the
+     * destination is not settled yet. The latest request wins.
+     */
     fun onLeaveScreen(addAnotherTool: Boolean = false) {
         val isLoading = loadingDisposable?.isDisposed.isFalse
+        if (isLoading) {
+            pendingLeave = addAnotherTool
+        } else {
+            navigateOnward(addAnotherTool)
+        }
+    }
+
+    private fun runPendingLeave() {
+        val addAnotherTool = pendingLeave ?: return
+        pendingLeave = null
+        navigateOnward(addAnotherTool)
+    }
+
+    private fun navigateOnward(addAnotherTool: Boolean) {
         val bluetoothType = btType
         val name = this.name
         val tutorials = bluetoothType?.let { getTutorials(it) }
         when {
-            isLoading -> Unit
             // Example: a Planex device new to the account gets the Planex tutorials, while a type
             // with no tutorials or an empty array goes home.
             tutorials == null || tutorials.isEmpty() -> deliverToView { navigateToHome(addAnotherTool) }
